The withdraw progress list breaks on several inputs it does not expect. A null list or a null entry passed to setDataList crashes, either straight away in the analytics loop or later in the refresh pass. Calling startRefresh more than once stacks extra refresh loops. A tap on a row that the refresh loop has just removed can ask for an entry that no longer exists. The list also changes the list the caller passed in. The view should skip these inputs without crashing and keep exactly one countdown loop running.

Today startRefresh only calls handler.post(refreshRunnable), and its own comment admits that each call starts another loop. Every pass of refreshRunnable ends with handler.postDelayed(this, 1000). So two startRefresh calls give two chains that both repost, the list redraws twice a second, and entries are checked for expiry twice as often as they should be. A single stopRefresh does clear both, because removeCallbacks drops every queued post of that Runnable. But a caller that starts refreshing again whenever the screen comes back, without stopping first, has no way to avoid the duplicates. Removing any pending post just before posting keeps one loop alive however often startRefresh is called. It also keeps the method as cheap as it is now, so I prefer it to tracking a running flag that could drift out of step with the handler queue.

setDataList walks the incoming list and calls getType() on every element before it hands the list to adapter.setNewData. A null list throws on size(). A null element throws on getType(). Even if that line were skipped, the null would reach the adapter, and the next refresh pass would throw on getTime(getContext()). The list is also handed over as is. Since refreshRunnable removes from adapter.getData(), it probably removes from the caller's own list, and the caller's data shrinks behind its back.

For setDataList I build a fresh ArrayList. A null argument adds nothing to it, and null elements are left out. The analytics loop then runs over that copy, and the copy goes to setNewData. For every input that works today, the same events fire in the same order with the same names, because the null checks only skip values that used to throw. Passing null now clears the view instead of crashing. The one change a caller can notice with valid input is that its list is no longer changed when entries expire. Nothing in the program should rely on that side effect. The one known caller only registers an item click listener.

In the refresh loop, I treat a null entry as expired, so it is removed on the next pass like any entry whose getTime is zero or less. setDataList already filters nulls, but adapter.getData() may still be reached by other adapter calls, so I keep this second guard. I read the bean once into a local variable. The i-- step, and the comment that explains it, stay as they are, because the removal logic does not change.

The click handler does adapter.getData().get(position) with no check. Once the loop has removed rows and called notifyDataSetChanged, a tap that arrives from a row on its way out can probably carry a position past the end of the new data, or the recycler's no-position value of -1. I read the data once, and I ignore the tap when position is below zero, at or past the size, or when it points at a null slot. Because the switch has a single case, a break is enough. The listener is still called only for tv_status, with the entry at that position, so the comment there stays true.

Here is an example. Call setDataList with a list holding A of type 8, null, and C of type 3. Today the first pass records the event for A and then throws a NullPointerException on the null. Afterwards, two events fire, one type-8 name for A and one other name for C, and the adapter holds [A, C]. Another example is a tap reported at position 2 after the loop has shrunk the data to two entries. Today that throws IndexOutOfBoundsException. Afterwards the tap is ignored.

A test should cover these cases. Calling startRefresh twice in a row should leave a single pending post, which a paused main looper shows. setDataList(null) should leave the adapter empty and record no events. A list with a null element should record events only for the real entries, and the caller's list should keep its size after the entries expire. A click callback given -1 or data.size() must not reach the listener.

The comment above startRefresh describes behaviour that no longer holds, so I rewrite it. The header comment still holds as written. The constructors that skip initRecyclerView still leave adapter null. That is a separate matter, and I leave it alone here.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Posts without removing first, so each call starts another loop that reposts itself; pair it
-     * with stopRefresh.
+     * Drops any pass that is already queued before posting, so repeated calls keep a single loop
+     * running instead of stacking several that each repost themselves.
      */
     public void startRefresh() {
+        handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
     }
 
@@ -77,7 +78,9 @@
             }
             List<WithdrawLotteryProgressListBean.LotteryWithdrawListBean> beanList = adapter.getData();
             for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).getTime(getContext()) <= 0) {
+                WithdrawLotteryProgressListBean.LotteryWithdrawListBean bean = beanList.get(i);
+                // A null entry has no time to count down, so it goes like an expired one.
+                if (bean == null || bean.getTime(getContext()) <= 0) {
                     // Stepping i back keeps the entry that slides into slot i from being skipped:
                     // with A expired, B expired and C, A goes, B is then checked at index 0 and
                     // goes, and C stays.
@@ -110,22 +113,38 @@
         adapter.setClickListener((type, view, position) -> {
             switch (type) {
                 case R.id.tv_status:
+                    List<WithdrawLotteryProgressListBean.LotteryWithdrawListBean> data = adapter.getData();
+                    // A tap can arrive for a row the refresh loop has just removed, so positions
+                    // outside the current data and empty slots are ignored.
+                    if (position < 0 || position >= data.size() || data.get(position) == null) {
+                        break;
+                    }
                     // Only taps on the tv_status view are forwarded, together with the entry at
                     // that adapter position.
                     if (listener != null) {
-                        listener.onItemButtonClick(adapter.getData().get(position), view);
+                        listener.onItemButtonClick(data.get(position), view);
                     }
             }
         });
     }
 
     public void setDataList(List<WithdrawLotteryProgressListBean.LotteryWithdrawListBean> lotteryWithdrawListBeans) {
-        for (int i = 0; i < lotteryWithdrawListBeans.size(); i++) {
+        // A null list clears the view and null entries are left out; the entries are copied so
+        // the refresh loop never removes from the caller's own list.
+        List<WithdrawLotteryProgressListBean.LotteryWithdrawListBean> beans = new ArrayList<>();
+        if (lotteryWithdrawListBeans != null) {
+            for (int i = 0; i < lotteryWithdrawListBeans.size(); i++) {
+                if (lotteryWithdrawListBeans.get(i) != null) {
+                    beans.add(lotteryWithdrawListBeans.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
             // Type 8 picks one event name and any other type picks the second, the same split
             // getTime uses for its expiry key.
-            AnalyticsHelper.recordEvent(getContext(), lotteryWithdrawListBeans.get(i).getType() == 8 ? "phone_login_popup+one_click_tab+popup.setting_logout" : "phone_login_popup+one_click_tab+login+button.setting_logout");
+            AnalyticsHelper.recordEvent(getContext(), beans.get(i).getType() == 8 ? "phone_login_popup+one_click_tab+popup.setting_logout" : "phone_login_popup+one_click_tab+login+button.setting_logout");
         }
-        this.adapter.setNewData(lotteryWithdrawListBeans);
+        this.adapter.setNewData(beans);
     }
 
     public void setOnItemButtonClickListener(ItemButtonClickListener sListener) {
